In the options panel the "change resolution" button always looks the same: red, with the same label. It stays that way even when the resolution picked with the arrows is already the one in use. Clicking it then still switches the display mode again, to the size the game already has.

The button should show whether there is anything to apply. When the selection matches the current resolution, it should look disabled, say so, and do nothing when clicked. Once the player picks a different size it should return to its usual red "change resolution" state.

Today the change button is built with the fixed label "change resolution" and Color.red. Its onClick copies the width and height of `dispModes.get(index)` into `Global.RESOLUTION_WIDTH` and `Global.RESOLUTION_HEIGHT`. It then calls either `Global.APPLICATION.setFullscreen()` or `Global.APPLICATION.setWindowed(...)`. Nothing checks whether the chosen mode differs from the current one. The panel opens with `index` already on the current resolution, because `setPossibleResolutions` points it at the matching mode. So the most likely first click reapplies the size already in use. On the windowed path that means `setWindowed` runs again with identical dimensions, and on the fullscreen path the mode switch runs again. The player gets no sign that this was pointless.

What I want is a single question: is the selected mode the one in use? That means comparing `dispModes.get(index)` with `Global.RESOLUTION_WIDTH` and `Global.RESOLUTION_HEIGHT`. Every related decision comes from that answer, so I'll put it in one private method and use it everywhere. The label and colour follow the pattern the file already uses for its toggles: a text helper and a colour helper that read state and return a value. The constructor passes them when building the button, just as it does for the smooth, sounds and music buttons. `setPossibleResolutions` runs before the buttons are built, so `dispModes` and `index` are already valid when the helpers are first called. For the "nothing to apply" state I'll use Color.GRAY, already used by the nick button, and the label "current resolution". The pending state keeps the exact label and red colour the button has today.

The display has to stay in sync with several actions: both arrow buttons, the change button, and the fullscreen toggle, which rebuilds the list and can move `index`. I could patch each handler. Refreshing the button once per frame in `paint` is simpler and covers more. `paint` already refreshes the nick label every frame, and it already reads the global resolution to draw the "current:" line. A refresh there also catches resolution changes made anywhere else, without touching every handler.

I considered setting the button's `active` flag to false instead. `clickOnGUIbutton` skips inactive buttons, so that would block the click. But I don't know what `Button` does with an inactive button when drawing it. It might hide it or draw it differently, and the panel needs it to stay visible in grey. So I leave `active` alone. Instead, onClick returns early, right after `super.onClick`, when the selection is already applied. That keeps the usual click feedback from the base class and skips the mode switch. The check lives in the handler itself, so it holds even in the frame before `paint` has refreshed the look.

An example: on a 1920x1080 screen the panel opens with `index` on the 1920x1080 mode. Currently the button is red and reads "change resolution", and a click reapplies 1920x1080. With the change, it is grey and reads "current resolution", and a click leaves the display alone. If the player presses ">" or "<" to reach, say, 1280x720, the next frame shows it red with "change resolution". A click then applies 1280x720 exactly as today. Once the globals hold 1280x720, the following frame turns it grey again.

Edge cases. `setPossibleResolutions` only updates `index` when a kept mode matches the current resolution. If none matches, the selection can point at a different size, the button shows red, and a click works as it does today. That is correct, because there really is something to apply. After the fullscreen toggle rebuilds the list, the next paint compares against whatever `index` now points at. No extra handling is needed there. The helpers call `dispModes.get(index)` the same way the existing code already does, so they assume nothing new about the list.

Callers still only construct the panel with a name and put it into `Global.SCREEN.GUIs`. The constructor signature and the button keys are unchanged, and so is every other button. The only behaviour a caller or player would notice is the button's label and colour, and that a click with nothing to apply no longer switches the mode.

A test should pin down three things. With the selection equal to the current resolution, the change button reports "current resolution" in grey, and clicking it leaves the global width and height untouched without calling the application's mode switch. After moving the index to a different mode, the button reports "change resolution" in red, and a click writes that mode's dimensions into the globals. After that click and one paint, the button is back to the grey state.

@@ -63,11 +63,16 @@
 				}
 			}
 		});
-		buttons.put("change", new Button(20, 120, 220, 30, -1, "change resolution", "", Color.red) {
-
-			@Override
-			public void onClick(boolean leftClick) {
-				super.onClick(leftClick);
+		buttons.put("change", new Button(20, 120, 220, 30, -1, getChangeButtonText(), "", getChangeButtonColor()) {
+
+			@Override
+			public void onClick(boolean leftClick) {
+				super.onClick(leftClick);
+
+				// Nothing to apply when the selection is already the current resolution; switching
+				// the mode again would only rebuild the window with the same size.
+				if (isSelectedResolutionApplied())
+					return;
 
 				// The choice is written into the global resolution before the mode is switched;
 				// the windowed path also receives it as arguments.
@@ -346,6 +351,29 @@
 	}
 
 	/**
+	 * True when the resolution picked with the arrows is the one already in use, so the change
+	 * button has nothing to apply.
+	 */
+	private boolean isSelectedResolutionApplied() {
+		DisplayMode selected = dispModes.get(index);
+		return selected.getWidth() == Global.RESOLUTION_WIDTH && selected.getHeight() == Global.RESOLUTION_HEIGHT;
+	}
+
+	private String getChangeButtonText() {
+		if (isSelectedResolutionApplied())
+			return "current resolution";
+		else
+			return "change resolution";
+	}
+
+	private Color getChangeButtonColor() {
+		if (isSelectedResolutionApplied())
+			return Color.GRAY;
+		else
+			return Color.red;
+	}
+
+	/**
 	 * Forwards a click to the hit button only when that button is active.
 	 */
 	@Override
@@ -383,6 +411,11 @@
 		img=Textures.getGraphicalTextFromSprite(-1, selectedResolution, Color.YELLOW);
 		g2.drawImage(img, box.x + 70,box.y + 95, null);
 		
+		// The change button follows the selection every frame: grey while it matches the current
+		// resolution, red once there is a different one to apply.
+		buttons.get("change").text = getChangeButtonText();
+		buttons.get("change").bgColor = getChangeButtonColor();
+		
 		super.paint(g2);
 	}
 }
